The test base can only see the first result a plugin sends for a call. The callback's holder keeps that one result and silently drops everything after it. A plugin that keeps its callback open, reporting progress before its answer or answering more than once, therefore cannot be tested past its first message. Nor can a test check that a plugin stops sending once it has closed the callback. Tests need a way to make a call and get back every result the plugin sent, in order, up to its final one. Existing helpers must keep behaving exactly as they do now.

Today `send` builds an anonymous `CallbackContext` whose `sendPluginResult` writes into a one-slot array, and only if the slot is still empty. After the first result, every further call to `sendPluginResult` does nothing. `await` polls that slot up to 1000 times with a 10 ms sleep, roughly the ten seconds its comment promises, and returns the first result or null. `call` chains the two, and `general` unwraps the string message from `SVMXGeneralPlugin`.

That covers a plugin that answers once. It does not cover a plugin that calls `setKeepCallback(true)` on an early result and sends more later. The real bridge passes all of those results through to the page, so the test harness is narrower than the thing it imitates. Some plugins probably do keep callbacks, since location and file work run as background tasks, judging by `await` being used on `getGeolocation` results. There is currently no helper that lets a test see past the first message of such a call.

Take an example. Suppose a plugin first sends a result A with keepCallback set to true, then a final result B. Under the present lines, `call` returns A and B is lost. A test cannot tell whether B ever arrived, whether it said OK or ERROR, or whether a third result C slipped out afterwards. Under the new lines, `callAll` returns the list [A, B]. A test can assert its size, the keepCallback flag on each entry, and the message of the last one.

Now take a plugin that sends a single final result R. `call` returns R as before. `callAll` returns [R], so both helpers agree on the simple case.

I do not want to change what `send` returns. Callers pass its `PluginResult[]` straight to `await` and to helpers of their own. One test hands the `send("SVMXGeneralPlugin", "getGeolocation", "[]")` holder to a `fix` helper, and another awaits a holder it kept earlier. So the one-slot holder stays, and it must still be filled only by the first result, from whatever thread the plugin uses. The new behaviour goes in separate methods: `sendAll`, which returns a list, `awaitAll`, `callAll`, and a `generalAll` for the general plugin. This mirrors the existing four, so tests read the same way.

To avoid two copies of the anonymous callback, I move its construction and the plugin lookup into a private `execute`. It takes both a holder and a list. The callback appends every result to the list under the list's lock, then fills the holder under the holder's lock if it is still empty. That holder rule is the same as before. `send` passes its holder and a throwaway list. `sendAll` passes a throwaway holder and returns its list. The callback id stays "1", and `idle()` still runs after `execute`, so the main looper is drained exactly as now.

One alternative is to make the callback copy the real `CallbackContext` and ignore results once a final one has been seen. I prefer recording everything. A test that wants to pin "nothing after the final result" can then assert the list size. If the harness dropped the extras itself, that mistake could never be caught.

Another alternative is to make `awaitAll` return once the list is non-empty, like `await`. That would return too early for exactly the plugins this is for. Instead it waits until some result in the list has `getKeepCallback()` false, which is how the bridge counts a callback as done. A small private `finished` method checks the whole list rather than only the last entry. That way a stray result after the final one does not send the loop back to waiting for a close that already happened.

The wait uses the same budget as `await`: up to 1000 rounds of `idle()`, a check, and a 10 ms sleep. It does not return null on timeout. It returns whatever arrived by then. A test for a plugin that never closes its callback can then see the progress results it did get, and assert that the last one still keeps the callback, rather than just seeing null. In the case of A with keepCallback true and nothing after it, `awaitAll` gives [A] after about ten seconds. In the case of A then B final, it gives [A, B] as soon as B lands.

Every read of the list happens under its lock, and what is returned is a fresh `ArrayList` copy. A late result from a background thread therefore cannot change the list a test is iterating, or throw a concurrent modification from under an assertion.

`generalAll` maps each result of `callAll("SVMXGeneralPlugin", ...)` to its string message, the way `general` does for one. It needs no null branch, because the list holds only results the plugin actually sent. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

For callers nothing changes. `send`, `await`, `call` and `general` keep their signatures and their first-result semantics. The same callback id is passed, the same plugin lookup runs, and the looper is idled at the same point. The only new behaviour lives in the new methods. The `send` comment stays true as written, and the new methods get comments that say what they collect and when the wait ends.

A test built on this should pin a few things. A one-shot action yields a single-element list whose entry does not keep the callback, and its message matches what `general` returns for the same action. For a plugin that reports progress, every entry before the last keeps the callback, the last does not, and nothing follows it. It is also worth checking that `send` and `sendAll` on the same action agree on the first result, which guards the shared `execute`.

@@ -8,6 +8,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -93,23 +95,41 @@
 	protected PluginResult[] send(String service, String action, String args) throws Exception
 	{
 		final PluginResult[] result = new PluginResult[1];
+		execute(service, action, args, result, new ArrayList<PluginResult>());
+		return result;
+	}
+
+	/** Calls a plugin as the Cordova bridge does; the list gets every result it sends, in order. */
+	protected List<PluginResult> sendAll(String service, String action, String args) throws Exception
+	{
+		final List<PluginResult> results = new ArrayList<PluginResult>();
+		execute(service, action, args, new PluginResult[1], results);
+		return results;
+	}
+
+	/** Runs the action with a callback that fills the holder with the first result and the list with every result. */
+	private void execute(String service, String action, String args, final PluginResult[] first, final List<PluginResult> all) throws Exception
+	{
 		CallbackContext callback = new CallbackContext("1", appView())
 		{
 			@Override
 			public void sendPluginResult(PluginResult r)
 			{
-				synchronized (result)
-				{
-					if (result[0] == null)
+				synchronized (all)
+				{
+					all.add(r);
+				}
+				synchronized (first)
+				{
+					if (first[0] == null)
 					{
-						result[0] = r;
+						first[0] = r;
 					}
 				}
 			}
 		};
 		appView().getPluginManager().getPlugin(service).execute(action, new JSONArray(args), callback);
 		idle();
-		return result;
 	}
 
 	/** Waits up to ten seconds for a result sent from a background task. */
@@ -130,6 +150,40 @@
 		return null;
 	}
 
+	/** Waits up to ten seconds for a result that does not keep the callback, and gives every result that arrived by then. */
+	protected List<PluginResult> awaitAll(List<PluginResult> results) throws Exception
+	{
+		for (int i = 0; i < 1000; i++)
+		{
+			idle();
+			synchronized (results)
+			{
+				if (finished(results))
+				{
+					return new ArrayList<PluginResult>(results);
+				}
+			}
+			Thread.sleep(10);
+		}
+		synchronized (results)
+		{
+			return new ArrayList<PluginResult>(results);
+		}
+	}
+
+	/** Tells whether any result in the list closes the callback, as the bridge counts it. */
+	private static boolean finished(List<PluginResult> results)
+	{
+		for (PluginResult r : results)
+		{
+			if (!r.getKeepCallback())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected PluginResult call(String service, String action, String args) throws Exception
 	{
 		return await(send(service, action, args));
@@ -140,4 +194,19 @@
 		PluginResult r = call("SVMXGeneralPlugin", action, args);
 		return r == null ? null : r.getStrMessage();
 	}
+
+	protected List<PluginResult> callAll(String service, String action, String args) throws Exception
+	{
+		return awaitAll(sendAll(service, action, args));
+	}
+
+	protected List<String> generalAll(String action, String args) throws Exception
+	{
+		List<String> messages = new ArrayList<String>();
+		for (PluginResult r : callAll("SVMXGeneralPlugin", action, args))
+		{
+			messages.add(r.getStrMessage());
+		}
+		return messages;
+	}
 }
